The evaluation list can show evaluations of the wrong lesson. After a switch to another lesson, answers still on their way for the former one are treated as if they belonged to the new one, and the former lesson's evaluations and own evaluation can stay up until something replaces them.

What is on screen, and the own evaluation handed to the screens, should always belong to the lesson set. A real change of lesson should start from an empty list with no leftover status. Late answers or failures from any superseded load should have no effect. Reloading the same lesson should keep its list up meanwhile.

The helper keeps a single CourseEvaluateListActPresenter for its whole life and passes itself as that presenter's view. Every load, whether it comes from a pull, from a screen or from setObjId, goes through this one pair. The callbacks carry evaluations or a refresh flag but no lesson id, so when an answer arrives the helper has nothing to tell it which request is being answered.

That matters because refresh sends two requests, one with QUERY_OWN and one with QUERY_ALL, and nothing in it stops what was sent before. It calls reset on the presenter and asks again. Whatever reset does to the paging, a request already under way probably still ends in the same view, and its result is then applied as though it were the current one.

setObjId has a second gap. It only stores the new id and calls refresh(false). The own evaluation is dropped only if mForgetOwnOnRefresh is set, and the rows of the former lesson are not touched at all. Until the new first page arrives, the list shows another lesson's evaluations. If that page fails, they probably stay for good, because the error handling treats a list with rows in it as one worth keeping.

Take lesson 101 on screen with its requests still running when setObjId(202) is called. Today mObjId becomes 202 and two requests for 202 go out. If the own evaluation for 202 comes back first as null and the one for 101 follows, the later one wins: mOwnEvaluate is the evaluation of 101 while mObjId is 202. The detail fragment hands getOwnEvaluate on to its own callers, so the mistake does not stop at the list.

With the new lines, the same sequence makes one Load for 101 and another for 202. mLoad points to the second. When the answer for 101 arrives, it arrives at the first Load, isCurrent compares it with mLoad, gets false, and nothing happens. The null for 202 stands, and getOwnEvaluate returns null, which is right for that lesson.

A second example is the quiet one. Lesson 101 is fully loaded with ten evaluations, setObjId(202) is called, and the request for 202 fails. Today the ten rows are still in the adapter during the wait, and nothing in setObjId would take them away afterwards. With the change the adapter is emptied before the request goes out, so a failure meets an empty list and should lead to the error view instead of a short message over the wrong lesson's rows.

The obvious alternative is to unsubscribe the earlier requests. The subscriptions belong to the screen, though, and may hold requests that have nothing to do with evaluations, so clearing them is out. A child subscription per load would be possible, but refresh can run with a loading dialog, and the presenter probably closes that dialog when its request ends. Cutting the request off could leave the dialog open. Letting old requests finish and ignoring their results avoids that risk.

Another option is to compare lesson ids. The answers would need to carry an id, which means changing the interface and the presenter, and it would still miss two loads of the same lesson. That case is real: the evaluation list activity calls both refresh(true) and refresh(false), and an early own-evaluation answer of null arriving after a later one with content would wipe the newer result. Identity of the load covers both situations with one comparison.

So each Load is its own view with its own presenter, and it forwards to the helper's existing callbacks only while it is the current one. The helper keeps implementing the interface with those callbacks as they are, so their handling stays in one place and anything that treats the helper as such a view still compiles. A separate presenter also means that a late page from an old load can only disturb that load's paging, not the paging of the new one.

The order inside refresh matters. mLoad has to be assigned before the requests start, so that an answer delivered immediately is already recognised as current. I keep the reset call on the fresh presenter: it costs nothing, and whether a new presenter starts out in the same state as a reset one still has to be checked. onLoadMore asks the presenter of the current load, and the field starts with a Load, so a load-more before any refresh still has a presenter to go to, as it does now.

setObjId clears only when the id really differs. Setting the same lesson again is just a reload, and emptying the list there would add a flicker that nobody needs. On a real change I drop the own evaluation, clear the adapter, notify it and hide the status view, since an empty or error message about the former lesson says nothing about the new one. The price is a blank area for the duration of the request, which I prefer to wrong content.

This also makes the constructor comment inaccurate, because it gives the change of lesson as the reason for forgetOwnOnRefresh. From now on the own evaluation goes on a change of lesson whatever the flag says, and the flag only decides about reloads of the same lesson. I reword the comment accordingly and leave the flag's effect in refresh alone, so callers pass what they pass today.

An answer that is dropped also no longer ends the pull or load-more indicator. That is safe as long as the current load ends it itself, which the first-page success, no-data and error callbacks probably all do. If a user is loading more while a screen calls refresh, the indicator then ends with the new first page. It is worth checking that the presenter reports every outcome of a first page through one of these callbacks.

Tests should hold answers back and release them out of order. Start a load for 101, switch to 202, answer 202, then answer 101 with rows, with an own evaluation and with a failure, and expect no change each time. Switching with rows present should empty the adapter and make getOwnEvaluate null before any answer. Setting the same id should keep the rows. Two refreshes of one lesson answered in reverse should leave the second result standing, and load-more after a refresh should go to the newest presenter.

@@ -16,6 +16,7 @@
  * A lesson's evaluations in a pull-to-refresh list, for the lesson screens' evaluation tab and the
  * evaluation list screen: the user's own evaluation first, then all evaluations page by page, with
  * the empty or error state in the status view. The requests run in the screen's subscriptions.
+ * Only the answers to the latest load are shown, so the list always belongs to the lesson set.
  */
 public class CourseEvaluateListHelper implements ICourseEvaluateListActView {
 
@@ -28,12 +29,16 @@
     private final LoadingDataStatusView mStatus;
     private final boolean mForgetOwnOnRefresh;
     private final CourseEvaluateListAdapter mAdapter;
-    private final CourseEvaluateListActPresenter mPresenter = new CourseEvaluateListActPresenter(this);
+    /** The latest load; only its answers reach the list. */
+    private Load mLoad = new Load();
     private final int mObjType;
     private int mObjId;
     private EvaluateBean mOwnEvaluate;
 
-    /** forgetOwnOnRefresh: each refresh first drops the own evaluation shown (as when the lesson changes). */
+    /**
+     * forgetOwnOnRefresh: each refresh first drops the own evaluation shown, even for the same lesson
+     * (a change of lesson always drops it).
+     */
     public CourseEvaluateListHelper(Context context, CompositeSubscription subscriptions, PullLoadMoreRecyclerView list,
             LoadingDataStatusView status, int objId, int objType, boolean forgetOwnOnRefresh) {
         mContext = context;
@@ -54,7 +59,7 @@
 
             @Override
             public void onLoadMore() {
-                mPresenter.getNextEvaluateList(mObjId, mObjType, QUERY_ALL);
+                mLoad.mPresenter.getNextEvaluateList(mObjId, mObjType, QUERY_ALL);
             }
         });
     }
@@ -64,21 +69,36 @@
         return mOwnEvaluate;
     }
 
-    /** Shows the evaluations of another lesson. */
+    /** Shows the evaluations of another lesson; those of the former lesson go at once. */
     public void setObjId(int objId) {
-        mObjId = objId;
+        if (objId != mObjId) {
+            mObjId = objId;
+            clearEvaluates();
+        }
         refresh(false);
     }
 
-    /** Loads the own evaluation and the first page again (showDialog: with the loading dialog). */
+    private void clearEvaluates() {
+        mOwnEvaluate = null;
+        mAdapter.setmEvaluate(null);
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mStatus.hide();
+    }
+
+    /**
+     * Loads the own evaluation and the first page again (showDialog: with the loading dialog).
+     * Answers still to come from earlier loads are dropped.
+     */
     public void refresh(boolean showDialog) {
         if (mForgetOwnOnRefresh) {
             mOwnEvaluate = null;
             mAdapter.setmEvaluate(null);
         }
-        mPresenter.reset();
-        mPresenter.getEvaluateList(mObjId, mObjType, QUERY_OWN, false, true);
-        mPresenter.getEvaluateList(mObjId, mObjType, QUERY_ALL, showDialog, true);
+        mLoad = new Load();
+        mLoad.mPresenter.reset();
+        mLoad.mPresenter.getEvaluateList(mObjId, mObjType, QUERY_OWN, false, true);
+        mLoad.mPresenter.getEvaluateList(mObjId, mObjType, QUERY_ALL, showDialog, true);
     }
 
     @Override
@@ -144,4 +164,69 @@
             mStatus.showEmptyView("暂无评价");
         }
     }
+
+    /**
+     * One load of the evaluations, from its first page on, with its own presenter and so its own paging.
+     * It passes the answers on to the helper as long as no later load has taken its place.
+     */
+    private class Load implements ICourseEvaluateListActView {
+
+        final CourseEvaluateListActPresenter mPresenter = new CourseEvaluateListActPresenter(this);
+
+        private boolean isCurrent() {
+            return mLoad == this;
+        }
+
+        @Override
+        public CompositeSubscription getCompositeSubscription() {
+            return mSubscriptions;
+        }
+
+        @Override
+        public Context getMyContext() {
+            return mContext;
+        }
+
+        @Override
+        public void onGetOwnEvaluateSuccess(EvaluateBean evaluateBean) {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onGetOwnEvaluateSuccess(evaluateBean);
+            }
+        }
+
+        @Override
+        public void onRefreshEvaluateListSuccess(List<EvaluateBean> list) {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onRefreshEvaluateListSuccess(list);
+            }
+        }
+
+        @Override
+        public void onGetEvaluateListSuccess(List<EvaluateBean> list) {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onGetEvaluateListSuccess(list);
+            }
+        }
+
+        @Override
+        public void onGetEvaluateListError(boolean isRefresh) {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onGetEvaluateListError(isRefresh);
+            }
+        }
+
+        @Override
+        public void onNoMoreData(boolean isRefresh) {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onNoMoreData(isRefresh);
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if (isCurrent()) {
+                CourseEvaluateListHelper.this.onNoData();
+            }
+        }
+    }
 }
